The video screen turns on a single accelerometer reading, so a short jolt is enough to flip it. With the phone lying nearly flat, a light sideways nudge sends the video to landscape although nobody has turned the phone, and the next steady reading may not turn it back. The screen should turn only when the phone has kept pointing the same way for about a third of a second. A deliberate turn must still end in the same orientation as today, with no more than that short delay, including right after a video screen starts following the phone.

The listener compares the two axes of each reading and, as soon as one outweighs the other by more than 2 m/s², calls setOrientation straight away. Nothing carries over from one reading to the next, so the decision rests on a single sample. An accelerometer reports motion as well as gravity, and one sample cannot tell a phone that has been turned from one that has been bumped. That is the cause: the comparison itself is reasonable, but it is trusted too early.

The weak case is a phone lying nearly flat, where gravity falls mostly on the third axis and both x and y are small. Take x = 0.5, y = 0.5: neither axis leads, so nothing happens. A nudge that gives x = 3, y = 0.5 for one reading passes the present test, since 3 > 2.5, and landscape is requested at once. When the phone settles back to 0.5 and 0.5 there is again no clear axis, so nothing requests portrait and the video stays sideways until the phone is tilted upright.

Widening the dead zone is the obvious small remedy, but it trades one fault for another. A margin large enough to swallow a jolt would also ignore a phone turned on its side while leaning well back, which is a common way to watch a video. A smoothing filter over the axes would help too, but with a fixed weight its lag depends on how fast the device delivers readings, and a strong enough jolt still leaks through. What separates a turn from a bump is duration, so I would rather measure that directly.

So each reading first yields a direction: landscape, reverse landscape, portrait, or none, for which SCREEN_ORIENTATION_UNSPECIFIED serves well because the listener never requests it. The comparisons and the margin of 2 stay as they are. If the direction differs from the pending one, it becomes pending and the event's timestamp is kept as its start. If it is the same, is a real direction, and has lasted at least 300 ms, setOrientation is called. Using event.timestamp, which is in nanoseconds, keeps the hold time independent of the delivery rate and of any delay in handling the event.

With the new lines, the nudge of x = 3, y = 0.5 only makes landscape pending; the following 0.5, 0.5 yields no direction, replaces it, and the screen stays put. A real turn to x = 9.5, y = 0.5 passes with 9.5 > 2.5 on every reading. If readings come 60 ms apart, the first starts the hold and the sixth, 300 ms later, requests landscape. Today the first reading would do it, so the delay is the one difference a viewer can notice on a deliberate turn.

Readings without a clear direction have to break the hold rather than be skipped. Otherwise two separate nudges to the same side, half a second apart with a quiet phone between them, would count as one long turn. The same rule covers an upside-down phone, where y is strongly negative: it gives no direction, so the screen keeps its orientation as it does now. A jolt in the middle of a real turn merely restarts the wait.

The pending direction also needs care at start. The object is shared and outlives each video screen, so a landscape left pending from an earlier period would carry an old timestamp, and the first landscape reading of the next one would pass the 300 ms check immediately. Resetting it in start prevents that. The field also needs an explicit initial value, because a plain int begins at 0, which is SCREEN_ORIENTATION_LANDSCAPE. The two video screens that call init, start and stop need no change.

A test should feed readings with chosen timestamps and pin down these points: one strong sideways reading between quiet ones requests nothing; a steady sideways reading requests landscape at 300 ms and not at 299; an unclear reading in between restarts the wait; and a new start waits the full time again. The comments that describe a single reading as decisive have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that listens to the accelerometer and sets the requested orientation of
- * whichever activity was last passed to start. A reading changes the orientation only when one
- * axis clearly outweighs the other. stop unregisters the listener and drops the activity, so start
- * and stop mark the period in which that activity is turned.
+ * whichever activity was last passed to start. The orientation changes only when one axis clearly
+ * outweighs the other, and only after the readings have agreed on the direction for a short time,
+ * so that a jolt does not turn the screen. stop unregisters the listener and drops the activity,
+ * so start and stop mark the period in which that activity is turned.
  */
 package com.brilaria.yumi.apps.utils;
 
@@ -28,6 +29,17 @@
     private final SensorManager sensorManager;
     private Activity activity;
 
+    /** How long the readings must agree on a direction before the screen turns: 300 ms. */
+    private static final long HOLD_NANOS = 300 * 1000000L;
+
+    /**
+     * The orientation the latest readings point to, or SCREEN_ORIENTATION_UNSPECIFIED if they point
+     * to none.
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Timestamp, in nanoseconds, of the first reading that pointed to pendingOrientation. */
+    private long pendingSince;
+
     private final SensorEventListener listener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -39,12 +51,22 @@
             float y = event.values[1];
             // A 2 m/s² dead zone between the axes keeps the screen from flipping near the
             // diagonal: x = 8, y = 3 gives 8 > 5, so landscape because x is positive; x = 4, y = 3
-            // changes nothing.
+            // points to no orientation.
+            int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             if (Math.abs(x) > Math.abs(y) + 2) {
-                setOrientation(x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                orientation = x > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else if (Math.abs(y) > Math.abs(x) + 2 && y > 0) {
-                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            // A single reading may be a jolt, so a direction counts only once it has lasted. A
+            // reading that points elsewhere, or nowhere, starts the wait again.
+            if (orientation != pendingOrientation) {
+                pendingOrientation = orientation;
+                pendingSince = event.timestamp;
+            } else if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && event.timestamp - pendingSince >= HOLD_NANOS) {
+                setOrientation(orientation);
             }
         }
 
@@ -75,6 +97,8 @@
     /** Follows the phone's turning for activity until stop. */
     public void start(Activity activity) {
         this.activity = activity;
+        // A direction left over from an earlier period must not count towards the hold time.
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // If there is no sensor service or no accelerometer, start only stores the activity and
         // nothing ever turns the screen.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
